On the forgot-password screen where the account is entered, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and then tap the confirm button to get the reset code. This screen has only one field, so pressing Done should submit it just as the confirm button does. The keyboard should close when the request is sent. The same checks and error tips must still apply. A hardware Enter key should send only one request per key press, not two.

Today the account screen wires up exactly two interactions in `initData`: the confirm button gets a `ForgetSureListener` and the cancel button gets a `ForgetCancelListener`. The confirm listener calls the static `ForgetPswActivity1.sendVerifyCode(activity)`. That method trims the text of `accountEdit`, shows `prompt_account_is_illegal` if it is empty or rejected by `InputValidator.isValidAccount`, and otherwise registers `DoorbellApi.requestVerifyCode(account, "reset_pwd", ...)` through `addCallback`. Nothing is attached to the edit text itself. Pressing the keyboard's action key therefore does whatever the platform does by default. In practice that means the keyboard closes or focus moves, and the user still has to find and tap the button.

The root of the gap is simply that `accountEdit` has no editor action listener and no explicit IME action. The fix is to give it both. The listener should route into the same `sendVerifyCode` path. That way the validation, the error tips and the request stay in one place and cannot drift apart between the button and the keyboard.

The screen already uses small listener objects that hold the activity and call back into package-level static methods. So I follow that shape rather than dropping an anonymous inner class into `initData`. A static nested `AccountActionListener` holds the activity reference, just as `ForgetSureListener` does, and `onDestroy` sets the listener back to null next to the two existing `setOnClickListener(null)` calls. I keep it as a nested class rather than a new top-level sibling because it only makes sense for this one field.

Two helpers sit beside the existing static tip methods. `isSubmitAction(actionId, event)` treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats any event whose key code is `KeyEvent.KEYCODE_ENTER` as a submit, which covers hardware keyboards where the action id arrives as a null action with an event attached. `hideKeyboard(activity)` asks the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to hide the soft input for the edit text's window token, and it skips quietly if the service comes back null. Hiding the keyboard before sending matters because any tip shown by `showTip` should not end up covered by the keyboard.

The main edge case is the hardware Enter key. The text view probably reports both the key-down and the key-up to the editor action listener. If I sent on both, one press would fire two `requestVerifyCode` calls. So the listener only sends when the event is null or its action is `KeyEvent.ACTION_DOWN`. For the matching key-up it still returns true, which consumes it so the default Enter handling does not also run. Soft-keyboard Done usually arrives with a null event, so that path sends once. Actions that are not a submit return false and keep their default behaviour.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initData` so the soft keyboard shows a Done key instead of a generic one. This only takes effect if the field is single-line, which the account field in the layout probably is. I deliberately do not force single-line in code, because that could change how the layout renders. Enter is handled through the key event anyway, and `sendVerifyCode` trims its input, so a stray line break would not reach the request either way.

Here is an example of how the field behaves now and after the change. Take an account field holding " user@example.com " and a tap on Done. Today no request goes out and the user sees only the keyboard closing. With the listener in place, the keyboard is hidden and `sendVerifyCode` runs. The trimmed "user@example.com" is checked by `InputValidator.isValidAccount`, and if it passes, `requestVerifyCode` is called with it and "reset_pwd". An empty field with Done pressed shows `prompt_account_is_illegal`, exactly as tapping the button would.

Nothing changes for the confirm and cancel buttons, for `sendVerifyCode`, or for the two tip methods that `SendCodeCallback` calls. `LoginActivity` still starts the screen with a plain intent and needs no extras. The only visible difference is the keyboard behaviour on the account field. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down a few cases. `isSubmitAction` should return true for `IME_ACTION_DONE` and `IME_ACTION_GO` with a null event, and for an Enter key event, but false for `IME_ACTION_NEXT` with no event. It should also check that an Enter key-down followed by a key-up triggers exactly one verify-code request. Finally, an invalid account entered through Done should produce the same illegal-account tip as the button path.

@@ -1,9 +1,14 @@
 package com.belvilix.client.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvilix.client.R;
 import com.belvilix.client.api.DoorbellApi;
@@ -44,6 +49,26 @@
         activity.showTip(R.string.prompt_action_is_error);
     }
 
+    /**
+     * 判断输入法动作或回车键是否表示提交.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 隐藏账号输入框的软键盘.
+     */
+    static void hideKeyboard(ForgetPswActivity1 activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.accountEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_forget_psw1;
@@ -56,6 +81,8 @@
         cancelButton = findViewById(R.id.forget_psw1_cancel_btn);
         sureButton.setOnClickListener(new ForgetSureListener(this));
         cancelButton.setOnClickListener(new ForgetCancelListener(this));
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new AccountActionListener(this));
     }
 
     @Override
@@ -77,6 +104,33 @@
     protected void onDestroy() {
         sureButton.setOnClickListener(null);
         cancelButton.setOnClickListener(null);
+        accountEdit.setOnEditorActionListener(null);
         super.onDestroy();
     }
+
+    /**
+     * 在软键盘上按完成或回车时提交账号.
+     */
+    static final class AccountActionListener implements TextView.OnEditorActionListener {
+
+        private final ForgetPswActivity1 activity;
+
+        AccountActionListener(ForgetPswActivity1 activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!ForgetPswActivity1.isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // 回车键的按下和抬起都会回调, 只在按下时提交一次.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            ForgetPswActivity1.hideKeyboard(activity);
+            ForgetPswActivity1.sendVerifyCode(activity);
+            return true;
+        }
+    }
 }
